The image getters on a part, getPartImage and getManufacturerImage, silently change the part while reading it. Each one writes the URL it finds back into the stored field. When the part is a live Realm object, such as a favourite read from the database, that write happens outside a write transaction. Realm then probably throws, so the summary screen's image lookup can crash.

Both getters should be plain reads. They should still return the last matching image URL, and fall back to the stored value when no image matches. The stored fields should keep only what was explicitly set, loaded from Realm or unparcelled.

Today getManufacturerImage walks the images list and, for every entry whose type code equals "Manufacturer", calls setManufacturerImage with that image's URL. At the end it returns this.manufacturerImage. getPartImage does the same with "Product" or "ProductLarge" and setPartImage. The return values are fine: because the loop never breaks, the last match wins, and with no match the previously stored value comes back. The flaw is the write. A getter that assigns a field is harmless on a plain Java object. This class, however, extends RealmObject, and the stored copies of parts are probably managed objects whose field writes Realm routes through its proxy.

Realm refuses to modify a managed object outside a write transaction, so the assignment inside a getter probably fails with an IllegalStateException. The favourites source writes parts into Realm and queries them back by partNumber. The summary fragment calls part.getPartImage() directly to load its image view. A part that reached that screen from the database would therefore crash on a call that looks like a simple read. Even where it does not crash, because the object is unmanaged, the getter changes what writeToParcel sends for partImage and manufacturerImage. It also changes what the summary presenter sees when it reads mPart.partImage as a field. The result depends on whether someone happened to call the getter first.

There is a quieter inconsistency too. A value passed to setPartImage is overwritten as soon as getPartImage runs on a part that has a product image. If images is later replaced by a list without one, the getter keeps returning the stale URL from the old list rather than the value the caller set. So the stored field ends up holding neither the explicit value nor a fresh derivation, but whatever the last read produced.

The fix I want keeps every return value for the cases that work today and removes the side effect. Each getter should find the last image whose type code matches. If there is one, it returns that image's URL straight from the list. Otherwise it returns the stored field untouched. Nothing is assigned. This also means setManufacturerImage and setPartImage finally mean what their names suggest: they store a fallback that a matching image takes precedence over, but never replaces.

Both getters do the same search with different accepted codes, so I will add one private helper, lastImageIndexOf, that takes the accepted type codes as varargs. It returns the position of the last match, or -1. It does one pass over images and, for each image, compares its type code against each accepted code with equals. That keeps the comparison case-sensitive exactly as before. The outer loop still never stops early, so the last match still wins.

I return an index rather than a URL on purpose. If the helper returned the matching URL and used null for "no match", an image whose URL is itself null would be mistaken for no match, and the getter would fall back to the stored field. The old code in that case set the field to null and returned null. With an index, a match on an image with a null URL still yields null. The old result for that case is preserved exactly.

I considered a smaller change: keep the loops and remember the URL in a local variable instead of calling the setter. It works, but it duplicates the loop and still carries the null-URL ambiguity unless each loop grows its own flag. I also considered caching the derived URL in the field only when the object is unmanaged. That would keep the read-dependent parcel contents I want to get rid of, and it would make behaviour differ between managed and unmanaged parts. A pure read is simpler to reason about and behaves the same everywhere.

Now take images with type codes [Manufacturer a, Product b, Manufacturer c] and nothing set through the setters. Under the present lines, getManufacturerImage assigns a, then c, to manufacturerImage and returns c. getPartImage assigns b to partImage and returns b. On a managed part the first assignment probably throws instead. Under the new lines, getManufacturerImage returns c and getPartImage returns b. Both fields stay null, and a managed part gives the same answers without touching Realm.

Second example: setPartImage("z") is called on a part whose images are [Product y]. Today getPartImage returns y and partImage becomes y. If images is then set to an empty list, getPartImage keeps returning y. With the change the first call still returns y, but partImage stays z. After the empty list is set, getPartImage returns z, which is the value the caller stored.

Edge cases stay where they were. A null images list or a null type code still throws a NullPointerException, now from inside the helper instead of the getter. Making that tolerant is a separate decision from this fix, and I do not want to change what callers see for it. An empty list returns the stored field in both versions. For getPartImage, "Product" and "ProductLarge" are still treated as equals, so [ProductLarge x, Product y] still gives y.

The parcel code needs no change. writeToParcel still writes partImage and manufacturerImage. They now carry only explicitly set values, which is what the receiver should get. The images list travels alongside them, so the receiving Part derives the same URL on its first getPartImage call. The summary presenter probably looks through the images before falling back to the partImage field. A field that is no longer filled as a side effect should therefore leave what it shows unchanged, though that is worth checking.

Several comments become false and must be mended. The class header says the image getters write what they find back into the fields. The javadocs on the partImage and manufacturerImage fields say the getters fill them. The setter javadocs say a set value is replaced on the next getter call. The comment inside getPartImage has the "earlier partImage is kept" wording. I will rewrite each to describe the stored value as a fallback that matching images take precedence over.

A test should pin down the cases that matter. It should check that [Manufacturer a, Product b, Manufacturer c] yields c and b while both fields stay null. It should check that a set fallback is returned when no image matches and survives a getter call when one does. It should check that a matching image with a null URL returns null, not the fallback. Finally, a managed part read outside a transaction should return its image without throwing.

@@ -2,9 +2,10 @@
  * Models one part as it arrives in JSON through Gson, under the keys named in the @SerializedName
  * annotations. It is stored as a Realm object and passed between Android components as a
  * Parcelable. Most accessors read or write one field directly. getDescription,
- * getManufacturerImage, getPartImage and getUrl instead derive their result from other fields, and
- * the two image getters also write what they find back into manufacturerImage and partImage, so a
- * read can change those fields. The Parcel constructor and writeToParcel must handle the same
+ * getManufacturerImage, getPartImage and getUrl instead derive their result from other fields.
+ * None of them writes anything back, so every getter is a pure read and is safe to call on a
+ * managed Realm object outside a write transaction. The Parcel constructor and writeToParcel must
+ * handle the same
  * fields in the same order for a parcelled Part to come back intact.
  */
 package com.cyritro.mouserApplication.data.model;
@@ -46,7 +47,8 @@
     @SerializedName("Images")
     public RealmList<Image> images;
     /**
-     * Has no JSON key; getPartImage fills it from the images list.
+     * Has no JSON key and is only set through setPartImage, Realm or the Parcel. getPartImage
+     * returns it when the images list holds no product image, but never writes to it.
      */
     public String partImage;
     @SerializedName("ManufacturerId")
@@ -56,7 +58,9 @@
     @SerializedName("ManufacturerPartNumber")
     public String manufacturerPartNumber;
     /**
-     * Has no JSON key; getManufacturerImage fills it from the images list.
+     * Has no JSON key and is only set through setManufacturerImage, Realm or the Parcel.
+     * getManufacturerImage returns it when the images list holds no manufacturer image, but never
+     * writes to it.
      */
     public String manufacturerImage;
     @SerializedName("Lifecycle")
@@ -170,14 +174,13 @@
     }
 
     public String getManufacturerImage() {
-        // The loop never breaks, so the last image whose type code equals "Manufacturer" wins. For
-        // types [Manufacturer a, Product b, Manufacturer c] the result is c. With no match the
-        // stored value is returned unchanged, which is null if it was never set. images and every
-        // type code must be non-null, and the comparison is case-sensitive.
-        for(int i = 0; i < images.size(); i++)
-            if (images.get(i).getTypeCode().equals("Manufacturer"))
-                setManufacturerImage(images.get(i).getUrl());
-        return this.manufacturerImage;
+        // The last image whose type code equals "Manufacturer" wins. For types [Manufacturer a,
+        // Product b, Manufacturer c] the result is c. With no match the stored manufacturerImage
+        // is returned, which is null if it was never set. Nothing is written back, so the stored
+        // value stays whatever setManufacturerImage, Realm or the Parcel last put there. images
+        // and every type code must be non-null, and the comparison is case-sensitive.
+        int index = lastImageIndexOf("Manufacturer");
+        return index >= 0 ? images.get(index).getUrl() : this.manufacturerImage;
     }
 
     public String getManufacturerName() { return this.manufacturerName; }
@@ -192,12 +195,27 @@
 
     public String getPartImage() {
         // Accepts either "Product" or "ProductLarge", and the last match wins: for [ProductLarge
-        // x, Product y] the result is y. With no match the earlier partImage is kept. It has the
-        // same non-null needs as getManufacturerImage.
+        // x, Product y] the result is y. With no match the stored partImage is returned unchanged.
+        // Like getManufacturerImage it writes nothing back and has the same non-null needs.
+        int index = lastImageIndexOf("Product", "ProductLarge");
+        return index >= 0 ? images.get(index).getUrl() : this.partImage;
+    }
+
+    /**
+     * Finds the last image whose type code equals one of the given codes. It only reads images,
+     * so calling it never changes this Part.
+     * @param typeCodes The accepted type codes, compared case-sensitively.
+     * @return The position of the last matching image, or -1 when none matches.
+     */
+    private int lastImageIndexOf(String... typeCodes) {
+        // Returning a position rather than a url keeps a match whose url is null apart from no
+        // match at all, so such an image still yields null instead of the stored fallback.
+        int found = -1;
         for(int i = 0; i < images.size(); i++)
-            if (images.get(i).getTypeCode().equals("Product") || images.get(i).getTypeCode().equals("ProductLarge"))
-                setPartImage(images.get(i).getUrl());
-        return this.partImage;
+            for (String typeCode : typeCodes)
+                if (images.get(i).getTypeCode().equals(typeCode))
+                    found = i;
+        return found;
     }
 
     public String getPartNumber() {
@@ -302,8 +320,8 @@
     public void setManufacturerID(long manufacturerID) { this.manufacturerID = manufacturerID; }
 
     /**
-     * Any value set here is replaced the next time getManufacturerImage finds a "Manufacturer"
-     * image, so it only lasts when no such image exists.
+     * Stores the fallback that getManufacturerImage returns when images holds no "Manufacturer"
+     * image. The getter never overwrites it; a matching image only takes precedence over it.
      */
     public void setManufacturerImage(String manufacturerImage) { this.manufacturerImage = manufacturerImage; }
 
@@ -322,7 +340,8 @@
     }
 
     /**
-     * Replaced by getPartImage whenever images holds a "Product" or "ProductLarge" entry.
+     * Stores the fallback that getPartImage returns when images holds no "Product" or
+     * "ProductLarge" entry. The getter never overwrites it; a matching image takes precedence.
      */
     public void setPartImage(String partImage) {
         this.partImage = partImage;
